A survey checklist keeps its details nested under parents, and either level may be missing. The only code here that walks safely down to the details is tied to re-applying status and remarks, so anyone needing the details for another purpose must repeat the nested loops and null checks. Let callers get all details of a checklist in one go, in order, with missing levels simply contributing nothing.

The walk from a checklist to its details exists today only inside setDetailsRemarks. It checks that the parent list is non-null and non-empty, does the same for each parent's details, and then passes each detail's status and remarks back through its own setters. The traversal is general, but the work at the bottom is specific, so nobody can reuse the first without triggering the second. The view model already loops over getParent() behind its own null check, which is the sort of repetition I want to make unnecessary.

I want a public method, collectDetails, that returns every detail in one flat list, and I want setDetailsRemarks to run on top of it so that the rules for skipping missing levels live in one place. Adding the method while leaving the old nested loops alone would be slightly smaller, but the two walks could then drift apart. A count of details would also be less useful, since the size of the list already gives it. I avoid a get prefix because the list is built on each call and is not a property of the checklist. Callers that use getParent() directly carry on as they are.

Take three parents whose details are [a, b], null and [c]. At present setDetailsRemarks touches a, b and c, and a caller who wants those three has to write both loops. With the new method the caller receives [a, b, c], and setDetailsRemarks still visits a, b, c in that order. With a null parent list, setDetailsRemarks does nothing today; collectDetails returns an empty list, so the loop over it does nothing either. The explicit size checks can go, because looping over or adding an empty list has no effect.

Two properties of the result deserve a comment. The list is new each time, so adding to it or clearing it leaves the checklist alone, but the elements are the same detail objects, so setting a status on one does change the checklist. That sharing is also what setDetailsRemarks depends on. In addition, a copy rebuilt through CREATOR has a null parent until setParent is called, so it yields an empty list, which a caller cannot tell apart from a checklist that really has no details. A null entry inside the parent list still fails with a NullPointerException, only now before any setter has run instead of partway through; I see no reason to start hiding that.

A test should pin down the flattened order for the mixed example, the empty result for a null parent list, that clearing the returned list leaves the parents' details intact, and that setDetailsRemarks still reaches every detail. The header comment credits setDetailsRemarks with the walk, so it needs to name the new method, and ArrayList has to be imported.

@@ -3,13 +3,15 @@
  * location and submission date, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order. The parent
  * checklist list is in neither, so a copy rebuilt through CREATOR has a null parent until
- * setParent is called. setDetailsRemarks walks that parent list down to each detail.
+ * setParent is called. collectDetails walks that parent list down to each detail, and
+ * setDetailsRemarks works on what it returns.
  */
 package com.ericsson.mitt.role_asp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyCheckList implements Parcelable {
@@ -75,16 +77,28 @@
      * setters, so whatever those setters do runs on the existing values.
      */
     public void setDetailsRemarks() {
-        if (getParent() != null && getParent().size() > 0) {
+        for (DetailSurveyChecklist detail : collectDetails()) {
+            detail.setStatus(detail.getStatus());
+            detail.setRemarks(detail.getRemarks());
+        }
+    }
+
+    /**
+     * Gathers the details of all parents into one new list, in parent order. A null parent list
+     * gives an empty list, also on a copy rebuilt through CREATOR before setParent is called, and
+     * a parent with null details adds nothing. The elements are the checklist's own details, so
+     * changing one changes the checklist, while changing the returned list does not.
+     */
+    public List<DetailSurveyChecklist> collectDetails() {
+        List<DetailSurveyChecklist> details = new ArrayList<>();
+        if (getParent() != null) {
             for (ParentSurveyChecklist parentSurveyChecklist : getParent()) {
-                if (parentSurveyChecklist.getDetails() != null && parentSurveyChecklist.getDetails().size() > 0) {
-                    for (DetailSurveyChecklist detail : parentSurveyChecklist.getDetails()) {
-                        detail.setStatus(detail.getStatus());
-                        detail.setRemarks(detail.getRemarks());
-                    }
+                if (parentSurveyChecklist.getDetails() != null) {
+                    details.addAll(parentSurveyChecklist.getDetails());
                 }
             }
         }
+        return details;
     }
 
     public int getSurvey_id() {
